The KASE screen asks for the interbank rates once, when its view is created, and never again. Someone who leaves it open, or comes back to the app hours later, still reads the old figures with nothing to suggest they are old.

Please have the screen fetch the rates whenever it comes into view, and again every five minutes while it stays there. It should make no timed requests while it is off screen. A new list should not throw the reader back to the top, because that would make regular updates more annoying than useful.

The only call to getIBRates sits at the end of onViewCreated, so a fetch is tied to the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so that line does not run again. Nothing on a timer calls it either. For a screen whose whole purpose is current rates, that is a real gap: the numbers are as old as the view.

Take a reader who opens the screen at 10:00, switches to another app at 10:02 and returns at 15:00 with the view still alive. Under the present lines there is one request, at 10:00, and at 15:00 the list is still the morning's. With the new lines there is a request at 10:00, the pending five-minute task is cancelled at 10:02, another request goes out at 15:00, and the next is due at 15:05 if the screen is still up.

The natural place for this is the onStart and onStop pair. onStart follows onViewCreated, so a newly created view still causes one immediate request and not two, and the return from the background is covered by the same method. Fetching in onResume would also work, but it fires again after a brief pause such as a dialog-like activity on top, which is more traffic for no benefit. The first request moves slightly later than today. That should not matter to the reader, since an observer bound to viewLifecycleOwner receives nothing before the start anyway.

For the repetition I use a main-thread Handler with a Runnable that calls requestRates, which schedules the next run and then asks for the rates. onStop removes the pending Runnable, so at most one is ever queued and none survives while the screen is hidden. Posting through the view would be possible too, but during the first start the view may not be attached to a window yet, and I prefer not to depend on how that case is queued. A coroutine loop would read well, but I would first have to confirm that the project has the lifecycle extensions for it. Handler needs only the platform.

Repeated fetching exposes a second weakness. The observer sets a new LinearLayoutManager and a new KaseAdapter on every emission. With a single list per view that is hardly noticeable, but with a list every five minutes it becomes a fault. If there are 40 rates and the reader has scrolled to the 25th, the next emission under the present lines discards the layout state and shows the first row again. So the timer cannot sensibly go in without changing this part as well.

In the new observer, the RecyclerView's current adapter decides what happens. If there is none, this is the first list for this view, and the layout manager and adapter are set exactly as now. Otherwise the existing adapter receives the new list through replaceRates and the layout manager is left alone, so the reader in the example stays around the 25th row. A recreated view has a fresh RecyclerView without an adapter, so it takes the first path again. I keep the adapter's creation tied to the first list and do not attach an empty one early, because laying out an empty list could use up a saved scroll position before any rows exist.

replaceRates swaps the list and calls notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a reliable identity for each rate, and I would have to check what ExchangerateIBModel offers for that. With a short list and a refresh every few minutes, rebinding the visible rows is cheap. The place is kept by position, not by currency: if the feed reorders its entries, the same position may show another rate, and if the new list is shorter, the view settles near its end.

One thing still has to be checked outside this class: what HomeViewModel publishes when a request fails. Probably it leaves ratesIBLiveData alone, in which case the old rows simply stay until the next attempt. If it posts an empty list instead, a failed refresh would clear the rows, and that would have to be handled there. A failure does not stop the cycle, because the next run is scheduled before the request is made.

A test should pin down the request count against the lifecycle: one after the first start, a second once five minutes have passed on the main looper, none while stopped however long that lasts, and one straight after a restart. Another should emit two lists into the same view and assert that the adapter and layout manager are the same instances afterwards, that the item count matches the second list, and that a scrolled position is retained. Recreating the view should then give a new adapter holding the latest list.

@@ -1,13 +1,16 @@
 /*
  * Loads the KZT interbank rates through HomeViewModel and lists them with one data-bound row per
  * rate. onCreateView gets the view model and inflates the layout. onViewCreated subscribes to
- * ratesIBLiveData, then asks getIBRates to fetch. Each value the observer receives gets a freshly
- * built KaseAdapter over that list. The inner holder keeps the row's binding so onBindViewHolder
+ * ratesIBLiveData. While the fragment is started, getIBRates is asked to fetch, at once and then at
+ * a fixed interval. The first list a view receives builds its KaseAdapter, and later lists replace
+ * the rates in it. The inner holder keeps the row's binding so onBindViewHolder
  * can fill it.
  */
 package kz.ab.exchangerateuniversal.ui.kase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
  */
 class KaseFragment : Fragment() {
 
+    private companion object {
+        // Time between two requests while the screen stays in view: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: HomeViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestRates() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,20 +56,46 @@
         // why requireView inside the observer always has a view.
         viewModel.ratesIBLiveData.observe(viewLifecycleOwner) { rates ->
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvKase)
-            // The layout manager and adapter are replaced on each emission, so a new list rebuilds
-            // every row instead of updating them in place.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = KaseAdapter(rates)
+            val currentAdapter = recyclerView.adapter as? KaseAdapter
+            if (currentAdapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.adapter = KaseAdapter(rates)
+            } else {
+                // The layout manager and adapter stay, so a refresh keeps the scroll position.
+                currentAdapter.replaceRates(rates)
+            }
         }
-        // This only requests the rates. The list comes back through the observer registered above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and also on each return to the screen with the view still alive.
+        requestRates()
+    }
+
+    override fun onStop() {
+        // No timed requests while the screen is out of view. onStart begins the cycle again.
+        handler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestRates() {
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        // This only requests the rates. The list comes back through the observer in onViewCreated.
         viewModel.getIBRates("https://www.currency-feed.example/api/IB/KZT.json")
     }
 
     private inner class KaseViewHolder(val binding: FragmentHomeIbItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private inner class KaseAdapter(private val rates: List<ExchangerateIBModel>) :
+    private inner class KaseAdapter(private var rates: List<ExchangerateIBModel>) :
         RecyclerView.Adapter<KaseViewHolder>() {
+
+        // Any rate may have changed, so every visible row is bound again.
+        fun replaceRates(newRates: List<ExchangerateIBModel>) {
+            rates = newRates
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaseViewHolder {
             val binding: FragmentHomeIbItemBinding = DataBindingUtil.inflate(
